Every scenario that passes a parental-control PIN is one where the action is expected to check it. No test shows that a PIN is ignored when parental control is off or restricted content is not requested. A regression that checks the PIN in those cases, and rejects a user who typed one, would go unnoticed. The scenario helper also accepts a PIN verdict that makes no sense for the flags it gets, so a mistyped scenario passes quietly. Cover the six unchecked flag combinations with a PIN supplied, and make the helper refuse inconsistent scenarios.

The test drives one scenario, executeTest, through ten flag combinations. Its parameters are parentalControlEnabled, vodRestrictedContentsEnabled, showRestrictedContents, parentalControlPin and pinValidation. Inside, the expectation on accountPINFacadeDelegateMock.isValidParentalControlPIN is recorded only under the condition parentalControlEnabled && showRestrictedContents. Its javadoc says the PIN and its verdict only matter in that case.

Look at which tests pass a PIN. test7 to test10 pass "1111", and all four have parental control on and restricted content requested, so the check is expected. test1 to test6 cover the other six combinations and all pass null for the PIN. Nothing ever shows the action leaving a supplied PIN alone. A real client may well send a PIN with every request, whatever the account settings are. If the action started validating it whenever it is non-null, every current test would still pass. The stored PIN would never match in those cases, so the user would get an IncorrectParentalControlPINException for content they are allowed to see.

The helper has a second weakness. It trusts its caller to pair pinValidation with the flags. Take executeTest(true, false, true, "1111", null). Today this records isValidParentalControlPIN returning null. The action then probably unboxes that and fails with a NullPointerException, or it treats the null in some way the test never meant to specify. The other mismatch is executeTest(false, false, true, "1111", true). There the true verdict is never used, and the reader may think a PIN check was covered when it was not. Both are mistakes in the test itself, and the helper should say so rather than run something meaningless.

The feature has two parts. First, six new scenarios pass a PIN in exactly the six combinations where no check is expected, each with pinValidation null. Second, executeTest computes once whether a PIN check is expected. It throws IllegalArgumentException when a verdict is missing where a check is expected, and when a verdict is given where no check is expected. The recording condition then uses that same flag, so the guard and the expectation cannot drift apart.

How do the new scenarios detect an unwanted PIN check? No expectation is recorded for isValidParentalControlPIN in them. If the mocks come from a default control, an unexpected call fails at once with an assertion error. If the control were a nice one, the call would return false or null. The action would then throw the PIN exception or fail on the null, and the test fails either way. So no explicit "never called" expectation is needed. I prefer not to add one with times(0), since that reads oddly and the outcome is already pinned down.

I also considered adding a guard-only test that calls executeTest with a bad pairing and expects IllegalArgumentException. That would test the test helper and not the action, so I leave it out. The guard only protects future scenarios written by hand.

The PIN value "1111" appears four times today. The new tests need a PIN too. Giving it a single field, suppliedPin, keeps every scenario on the same value and makes clear it is just the PIN the user typed. I replace the literal in test7 to test10 with that field. It still holds "1111", so those four tests call the action and the mock with exactly the same argument as before.

Here is an example under the current lines. executeTest(false, false, true, null, null) records hasParentalControlLevelEnabledByAccountId twice, both returning false. It records no PIN expectation, then the collection, sort and VoD expectations. showAllContents is true because showRestrictedContents is true, so the expected search carries no audience exclusion. The new test12 is executeTest(false, false, true, "1111", null). It records exactly the same expectations. The only difference is that the action now gets "1111" as its parentalControlPin. Passing means the action ignored the PIN.

A second example is the new test15, executeTest(true, true, false, "1111", null). Because showRestrictedContents is false, only one parental-control expectation is recorded, returning true. findVoDRestrictedContent returns true and showAllContents stays false. So findAllProtectedTargetAudiences returns the twenty audiences, and the search excludes the protected ones. The PIN must not be consulted, because the caller did not ask for restricted content.

For the guard, pinCheckExpected is false in all six new cases and in test1 to test6, and pinValidation is null there, so those pass. In test7 to test10, pinCheckExpected is true and pinValidation is a non-null Boolean, so those pass as well. test9 and test10 keep their expected IncorrectParentalControlPINException. The guard runs before initializeTestData and before anything is recorded, so a rejected scenario leaves the mocks untouched.

The guard belongs at the top of executeTest and not inside the later branches. A misconfigured scenario should fail before any expectation is recorded, and the message should name the cause. Letting it fail later as a confusing mock error would hide that cause. I use IllegalArgumentException because the problem is a bad argument to the helper. The rejected-PIN tests expect IncorrectParentalControlPINException, which is unrelated, so they cannot mistake one for the other.

Comments need care. The header comment says the test runs ten combinations, which stops being true. It should mention the six extra PIN-carrying scenarios. The javadoc of executeTest has to state the new rule. A PIN may be passed in the unchecked cases, but the verdict must then be null, and mismatches are refused. The comment inside executeTest about parental control being expected twice still holds as it stands.

No existing check is dropped or loosened. Every expectation recorded today is still recorded under the same conditions, because pinCheckExpected is the same conjunction as before. The new tests only add scenarios. Nothing outside this test class relies on executeTest, which is private, or on the new field.

What the new tests pin down is the rule in the javadoc. A PIN matters only when parental control is enabled and restricted content is requested, and the action must never validate it otherwise. Together with test7 to test10, all eight flag combinations are now run with a PIN present, and the six unchecked ones also run without one. So the presence of a PIN is exercised in every combination.

@@ -1,6 +1,7 @@
 /*
  * Tests SearchAssetsFromVideoCatalogAction by running one scenario, executeTest, under ten
- * combinations of the parental-control, VoD-restriction and show-restricted flags. Setup puts
+ * combinations of the parental-control, VoD-restriction and show-restricted flags, plus six more
+ * that supply a PIN in the combinations where the action must leave it unchecked. Setup puts
  * EasyMock delegates into the three facade factories and mocks the static Transforms class, and
  * teardown clears the factories again. executeTest fills the fixture data and records the calls
  * the action should make, which change with the flags. It then replays the mocks, runs the action
@@ -40,6 +41,10 @@
 	Long deviceId = new Long(1L);
 	String stbPhysicalId = "stbPhysicalId";
 	/**
+	 * The PIN the user typed, shared by every scenario that passes one to the action.
+	 */
+	String suppliedPin = "1111";
+	/**
 	 * startIndex and count are passed to the action and must reappear unchanged in the expected
 	 * findMinimalAssets call.
 	 */
@@ -145,12 +150,26 @@
 	/**
 	 * parentalControlPin and pinValidation only matter when parentalControlEnabled and
 	 * showRestrictedContents are both true, and pinValidation false is the case where the action
-	 * must throw.
+	 * must throw. In every other case a PIN may still be passed to show that the action ignores
+	 * it, but pinValidation must then be null; a scenario that pairs them otherwise is refused.
 	 */
 	private void executeTest(boolean parentalControlEnabled,
 			boolean vodRestrictedContentsEnabled,
 			boolean showRestrictedContents, String parentalControlPin,
 			Boolean pinValidation) throws Exception {
+		// A PIN verdict only makes sense where the action is expected to check the PIN, so any
+		// other pairing is a mistake in the scenario itself.
+		boolean pinCheckExpected = parentalControlEnabled
+				&& showRestrictedContents;
+		if (pinCheckExpected && pinValidation == null) {
+			throw new IllegalArgumentException(
+					"pinValidation is required when the PIN is checked");
+		}
+		if (!pinCheckExpected && pinValidation != null) {
+			throw new IllegalArgumentException(
+					"pinValidation is given but the PIN is not checked");
+		}
+
 		initializeTestData();
 
 		// When restricted contents are requested, the parental-control check is expected here and
@@ -161,7 +180,7 @@
 					.andReturn(parentalControlEnabled);
 		}
 
-		if (parentalControlEnabled && showRestrictedContents) {
+		if (pinCheckExpected) {
 			EasyMock.expect(
 					accountPINFacadeDelegateMock.isValidParentalControlPIN(
 							accountId, parentalControlPin)).andReturn(
@@ -267,13 +286,13 @@
 	@Test
 	public void test7() throws Exception {
 		// The PIN is accepted with parental control on, so the search goes ahead.
-		executeTest(true, false, true, "1111", new Boolean(true));
+		executeTest(true, false, true, suppliedPin, new Boolean(true));
 
 	}
 
 	@Test
 	public void test8() throws Exception {
-		executeTest(true, true, true, "1111", new Boolean(true));
+		executeTest(true, true, true, suppliedPin, new Boolean(true));
 
 	}
 
@@ -282,13 +301,47 @@
 	 */
 	@Test(expected = IncorrectParentalControlPINException.class)
 	public void test9() throws Exception {
-		executeTest(true, false, true, "1111", new Boolean(false));
+		executeTest(true, false, true, suppliedPin, new Boolean(false));
 
 	}
 
 	@Test(expected = IncorrectParentalControlPINException.class)
 	public void test10() throws Exception {
-		executeTest(true, true, true, "1111", new Boolean(false));
+		executeTest(true, true, true, suppliedPin, new Boolean(false));
+	}
+
+	/**
+	 * The remaining tests supply a PIN where parental control is off or restricted content is not
+	 * requested. No PIN check is recorded, so the action must search without consulting it.
+	 */
+	@Test
+	public void test11() throws Exception {
+		executeTest(false, false, false, suppliedPin, null);
+	}
+
+	@Test
+	public void test12() throws Exception {
+		executeTest(false, false, true, suppliedPin, null);
+	}
+
+	@Test
+	public void test13() throws Exception {
+		executeTest(true, false, false, suppliedPin, null);
+	}
+
+	@Test
+	public void test14() throws Exception {
+		executeTest(false, true, false, suppliedPin, null);
+	}
+
+	@Test
+	public void test15() throws Exception {
+		executeTest(true, true, false, suppliedPin, null);
+	}
+
+	@Test
+	public void test16() throws Exception {
+		executeTest(false, true, true, suppliedPin, null);
 	}
 
 }
